In the scroll listener, onScrolled picks its job by bare numbers, and the two paging jobs share one branch that has to test the kind a second time to decide what to load. The question of whether the list should page is therefore tangled with the question of what gets loaded. Make each job readable on its own, with the paging condition stated once. Callers keep passing the same numbers, and scrolling behaves exactly as it does today.

onScrolled dispatches on kind with a when, but the dispatch is only half done there. Kinds 8 and 12 enter one branch, which finds the layout manager, decides whether the scroll should page, and then asks `kind == 8` again to choose between applyPageState and loadMore. That inner else really means kind 12, which is only clear after looking back at the branch label. The labels 3, 8 and 12 also say nothing about the job they stand for.

The two paging kinds share only the condition, so that is the part I want to pull out. A private function, scrolledToLastRow, takes dy and answers whether this scroll should page. Each paging kind then gets its own branch that calls it and loads its own page. The labels become private constants with the same values, 3, 8 and 12. I keep them private because callers pass plain integers, for example 8 from the podcast category fragment and 3 from the article fragment, and nothing here requires those calls to change. An enum would read better still, but it would change the constructor's parameter type and break every one of those calls.

The present condition is an early return: stop if `dy <= 0` or if the last visible position is below `itemCount - 1`. The new function states the positive form, so both comparisons have to flip exactly: `dy > 0` and last visible position `>= itemCount - 1`. The order also stays the same. The cast of first comes first, and a first that is not a LinearLayoutManager gives false where the branch returns today. The check on dy still short-circuits before the layout manager is asked for any position.

Take a list of 20 rows with the last visible position at 19 and dy at 12. Today neither half of the return condition holds, so the page loads; the new function returns true and the page loads as well. With the last visible position at 18, 18 is below 19, so today's code returns, and the new function gives false. With dy at 0, as a layout pass reports, both versions stop, even when row 19 is in view.

An empty list deserves care. There itemCount is 0 and the last visible position is -1, so a positive dy passes the present check, because -1 is not below -1. The new comparison, -1 >= -1, is also true, so I preserve that case instead of quietly tightening it. Kind 4, which the article JSON activity passes, matches no label before or after, so it still does nothing on scroll. The reading position branch only gets a named label, and its body stays as it is.

A test should pin down the paging condition for kinds 8 and 12 separately: a downward scroll with the last row in view loads exactly once from the right source, while dy of 0, a negative dy, or a last visible position one short of the end loads nothing. It should construct the listener with the literal numbers, since those are what callers depend on.

@@ -8,6 +8,11 @@
 import app.podcast.CastsViewModel
 import app.podcast.PodcastCategoryFragment
 import jm.ArticleDetailFragment
+
+// The kinds that act on a scroll; callers pass these numbers.
+private const val KIND_READING_POSITION = 3
+private const val KIND_PODCAST_PAGES = 8
+private const val KIND_NEWS_PAGES = 12
 
 /**
  * The app's own scroll listeners of its lists, merged into one class that the code names under
@@ -27,22 +32,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            3 -> {
+            KIND_READING_POSITION -> {
                 val manager = (second as RecyclerView).layoutManager as? LinearLayoutManager ?: return
                 val position = manager.findFirstVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) (first as ArticleDetailFragment).lastVisiblePosition = position
             }
-            8, 12 -> {
-                val manager = first as? LinearLayoutManager ?: return
-                // A layout pass reports (0, 0); only the reader's downward scroll pages.
-                if (dy <= 0 || manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
-                if (kind == 8) {
-                    // The same instance as the fragment's `by viewModels()` property.
-                    ViewModelProvider(second as PodcastCategoryFragment)[CastsViewModel::class.java].applyPageState()
-                } else {
-                    (second as LatestNewsFragment).viewModel.loadMore()
-                }
+            KIND_PODCAST_PAGES -> if (scrolledToLastRow(dy)) {
+                // The same instance as the fragment's `by viewModels()` property.
+                ViewModelProvider(second as PodcastCategoryFragment)[CastsViewModel::class.java].applyPageState()
+            }
+            KIND_NEWS_PAGES -> if (scrolledToLastRow(dy)) {
+                (second as LatestNewsFragment).viewModel.loadMore()
             }
         }
     }
+
+    /** Whether a scroll by [dy] goes down and has the last row of the paged list, laid out by [first], in view. */
+    private fun scrolledToLastRow(dy: Int): Boolean {
+        val manager = first as? LinearLayoutManager ?: return false
+        // A layout pass reports (0, 0); only the reader's downward scroll pages.
+        return dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
 }
